The todo-list master item is meant to hold the ordering of a user's todo lists. Today the only way to change that order is to edit the raw vector handed out by the getter, so every caller reinvents adding, removing and reordering, and nothing stops duplicates or blanks. Stored data that already contains a null, an empty id or a repeated id is loaded as is, and is written back that way. The master item should offer proper operations to add (at the end or at a position), remove, move, check and replace ids. Ids loaded from stored data should be kept unique and non-empty, with their first-seen order preserved.

Right now the class keeps a Vector<String> of todo list ids and rebuilds it in setData from the "todo_list_ids" array of the data string. Each entry is read with arr.optString(i, null) and added unconditionally. A JSON null in the array therefore becomes a null element, an empty string stays an empty string, and an id that appears twice is stored twice. getData writes whatever the vector holds straight back into "todo_list_ids", so these entries survive every round trip. toJson refreshes data from getData before serializing, which means the bad entries also reach whatever the superclass sends out.

The only public access to the list is getTodoListItemIds, which returns the live vector. Its comment says outright that callers' edits show up in the next getData, so callers are expected to mutate it directly. That is fine for reading, but reordering a master list is the whole point of this class. A move done by hand needs indexOf, remove and add(index, ...), plus some handling of out-of-range targets, and each caller has to remember not to insert an id that is already present. A master order with the same list in two positions has no sensible meaning.

I want to put the operations on the item itself. One group answers membership questions and changes membership: contains, add at the end, add at a given position, and remove. Another moves an existing id to a new position. The last replaces the whole list from any collection. Each mutating method except the replacement reports through its boolean result whether it succeeded, so callers can react to a rejected duplicate or a missing id without checking the list first. The rule for what counts as a usable id, non-null and non-empty, lives in one private static helper so the parsing path and the public methods cannot drift apart.

I keep the getter exactly as it is. Something probably still reads or edits the vector through it, and replacing the reference inside setTodoListItemIds would quietly cut off anyone holding the old one. So that method builds the cleaned list separately, then clears the existing vector and adds everything back. Building first also matters when a caller passes the item's own vector, because clearing before reading it would lose the contents. I extend the getter's comment to say that direct edits skip the uniqueness rules, since that stays true.

Out-of-range positions are clamped instead of thrown. For an insert, anything below zero goes to the front and anything past size goes to the end, which is where Vector.add(index, ...) would otherwise throw. For a move, the target is clamped to the last valid index of the current list. After the element is taken out, that index equals the shrunken size, so add(newIndex, id) still lands at the end. Moving an id to its current position returns true and touches nothing. Moving or removing an id that is not present returns false.

In setData I keep the existing behaviour where a missing or non-array "todo_list_ids" leaves the previous vector alone, and where unparseable JSON leaves the vector alone while data still takes the new string. The only change is inside the loop: entries that fail the usable-id check, and ids already collected, are skipped. The data field itself still holds the raw string until the next getData or toJson, but those rebuild "todo_list_ids" from the vector, so the cleaned list is what goes out. Other keys in data are carried along as before, because getData still starts from the parsed data object.

An example: with data {"todo_list_ids":["a",null,"b","a",""]}, the current code gives a vector of [a, null, b, a, ""], and getData writes those five entries back. With the new loop the vector is [a, b] and getData writes ["a","b"]. A second example: given [a, b, c], moving "a" to index 10 clamps the target to 2. After removal the list is [b, c], and inserting at 2 gives [b, c, a]. Moving "c" to -1 from [a, b, c] gives [c, a, b].

One consequence a caller can notice is that two items whose stored arrays differ only in duplicates or blanks now compare equal. equals looks only at the vectors, and the vectors are now normalized. I think that is right for a master ordering. The change also needs one new import, java.util.Collection, for the replacement method's parameter. Nothing else outside this class should need to change. Any code that already edits the live vector keeps working, because the getter and the vector's identity stay the same.

Tests should pin down several cases. Parsing should drop nulls, empty strings and repeats while keeping first-seen order. An absent key should still keep the old vector. Adding a duplicate, a null or an empty id should return false and leave the list unchanged, and insert positions should clamp at both ends. Moves to the front, the end, past the end, below zero and onto the current position should each produce the expected order. Removing or moving an unknown id should return false. Replacing the list with the item's own vector should keep its contents, and a reference taken from the getter beforehand should see the replacement.

I leave out hashCode and any change to how the "todo_list_master" type is set. Neither has to do with managing the order, and the constructors already handle the type consistently.

@@ -1,5 +1,6 @@
 package com.mivefen.juliet.model;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -8,6 +9,11 @@
 
 public class TodoListMasterItem extends DataItem {
     private Vector<String> todoListItemIds;
+
+    // Ids are kept unique and non-empty so the master order stays unambiguous.
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
 
     public TodoListMasterItem() {
         super();
@@ -61,20 +67,68 @@
             arr = json.optJSONArray("todo_list_ids");
             // When the key is absent or not an array, the previous vector is kept rather than
             // cleared; unparseable JSON likewise leaves it unchanged while data still takes the
-            // new string.
+            // new string. Null, empty and repeated ids are dropped, keeping the first occurrence.
             if (arr != null) {
                 len = arr.length();
                 todoListItemIds = new Vector<String>(len);
                 for (i = 0; i < len; i++) {
-                    todoListItemIds.add(arr.optString(i, null));
+                    String id = arr.optString(i, null);
+                    if (isUsableId(id) && !todoListItemIds.contains(id)) {
+                        todoListItemIds.add(id);
+                    }
                 }
             }
         } catch (JSONException e) { }
     }
 
     public Vector<String> getTodoListItemIds() {
-        // Returns the live vector, so callers' edits show up in the next getData.
+        // Returns the live vector, so callers' edits show up in the next getData. Direct edits
+        // bypass the uniqueness rules applied by the methods below.
         return todoListItemIds;
+    }
+
+    public boolean containsTodoListItemId(String id) {
+        return todoListItemIds.contains(id);
+    }
+
+    public boolean addTodoListItemId(String id) {
+        return addTodoListItemId(todoListItemIds.size(), id);
+    }
+
+    public boolean addTodoListItemId(int index, String id) {
+        if (!isUsableId(id) || todoListItemIds.contains(id)) return false;
+        if (index < 0) index = 0;
+        if (index > todoListItemIds.size()) index = todoListItemIds.size();
+        todoListItemIds.add(index, id);
+        return true;
+    }
+
+    public boolean removeTodoListItemId(String id) {
+        return todoListItemIds.remove(id);
+    }
+
+    public boolean moveTodoListItemId(String id, int newIndex) {
+        int oldIndex = todoListItemIds.indexOf(id);
+        if (oldIndex < 0) return false;
+        if (newIndex < 0) newIndex = 0;
+        if (newIndex >= todoListItemIds.size()) newIndex = todoListItemIds.size() - 1;
+        if (newIndex == oldIndex) return true;
+        todoListItemIds.remove(oldIndex);
+        todoListItemIds.add(newIndex, id);
+        return true;
+    }
+
+    public void setTodoListItemIds(Collection<String> ids) {
+        // Builds the new list first so passing the live vector itself is safe, then refills the
+        // same vector so references handed out earlier stay current.
+        Vector<String> next = new Vector<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isUsableId(id) && !next.contains(id)) next.add(id);
+            }
+        }
+        todoListItemIds.clear();
+        todoListItemIds.addAll(next);
     }
 
     @Override
